Each known file format can name the format it refines, but that link can only be followed upwards. Code that holds a general format such as PDF has no way to ask which known formats are built on it, short of going through every constant and climbing each chain by hand. Please let callers ask for all formats that refine a given one, whether directly or through another format. A format that nothing refines should give an empty answer. The result should be as safe to share as the existing lookups, which must keep their present behaviour.

The factory answers two questions from prepared indexes: which formats share a media type, and which share an extension. The third relation between formats, the base link, has no such index. The header describes it as a chain, with PDF_LT_V10 leading to PDF_A and then to PDF, and that chain can only be read from the specific end. Starting from PDF, nothing here says that PDF_A and PDF_LT_V10 are built on it.

The two existing lookups are no substitute. Formats that share a media type or an extension need not refine one another, so a caller who takes the neighbours from getByMediaType still has to climb each one's chain to learn which of them descend from the format in hand. That climb is easy to get subtly wrong, for example by comparing only the immediate base and so missing PDF_LT_V10 when asking about PDF.

I want the answer to come from a third index, filled in the same static initializer that already visits every KnownFormat. For each constant I start at its base and keep calling getBaseFormat until it returns null, adding the constant under every format passed on the way. Walking the whole chain at this point means the lookup itself is a single map read, and both direct and indirect refinements land in the same set. A constant without a base never enters the loop, so it is filed under nothing.

The alternative would be a method that loops over KnownFormat.values() on each call and builds a new set. It would work for so few constants, but it would break with the way this class is arranged, where the initializer does the work once and the lookups only read. Storing direct children only would be another option, yet it would leave callers to recurse, which is most of the work I want to spare them. I also considered an EnumMap, but the base is typed as FileFormat, so that would need a cast; a HashMap keyed by FileFormat fits the declared types.

With PDF as the input, the present lines offer only the string-keyed maps, so there is no call that takes the format and gives its refinements. Under the new lines, getByBaseFormat on PDF gives PDF_A and PDF_LT_V10, in declaration order because the values are TreeSets of enum constants. On PDF_A it gives PDF_LT_V10 alone, and on PDF_LT_V10 it gives an empty set. The format asked about is never part of its own answer, since the walk begins at the base and not at the constant itself.

The empty case deserves a deliberate choice, because getByExtension gives null for an extension it does not know. There, null signals an unknown key. Here, having no refinements is an ordinary fact about a perfectly well-known format, so an empty set is the honest answer and lets callers iterate without a check. A FileFormat from outside the known set, or null, simply has no entry and also gets the empty set.

The new sets have to be wrapped read-only along with the others, since every caller receives the same instance. The existing callers, AdocDocumentImpl and FileFormatUtils among them, use getByMediaType and getByExtension with strings, and the contents of those two maps and both methods stay as they are. The header comment speaks of two indexes, and the comment above the loop names only media types and extensions, so both need to mention the base formats too.

A test should pin down the indirect case first: PDF must yield PDF_LT_V10 as well as PDF_A, and not PDF. It should also check that PDF_LT_V10 yields an empty set and not null, that trying to add to a returned set throws UnsupportedOperationException, and that for every constant with a base, the constant appears in the answer for each format up its chain.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of known file formats, each with its extensions, its media types, an
- * optional inspector and an optional base format that it refines. A static initializer fills two
- * indexes once, from media type and from extension to the formats that share them, and then makes
- * them read-only, so later lookups only read shared state. Formats can also be found by constant
- * name through getFileFormat. The base links form chains, such as PDF_LT_V10 to PDF_A to PDF,
- * which FileFormatUtils walks.
+ * optional inspector and an optional base format that it refines. A static initializer fills three
+ * indexes once, from media type and from extension to the formats that share them, and from base
+ * format to the formats that refine it, and then makes them read-only, so later lookups only read
+ * shared state. Formats can also be found by constant name through getFileFormat. The base links
+ * form chains, such as PDF_LT_V10 to PDF_A to PDF, which FileFormatUtils walks upwards and
+ * getByBaseFormat answers downwards.
  */
 package lt.meltelix.adoc.impl.fileformat;
 
@@ -127,9 +128,27 @@
     private static final Map<String, SortedSet<FileFormat>> mediaTypeIndex = new HashMap<String, SortedSet<FileFormat>>(KnownFormat.values().length);
     private static final Map<String, SortedSet<FileFormat>> extensionIndex = new HashMap<String, SortedSet<FileFormat>>(KnownFormat.values().length);
 
+    /**
+     * Maps a format to every known format that refines it, directly or through other formats.
+     * Formats that nothing refines have no entry.
+     */
+    private static final Map<FileFormat, SortedSet<FileFormat>> baseFormatIndex = new HashMap<FileFormat, SortedSet<FileFormat>>(KnownFormat.values().length);
+
     static {
-        // Create media type and extension indexes
+        // Create base format, media type and extension indexes
         for (KnownFormat knownFormat : KnownFormat.values()) {
+            // Index base formats
+            for (FileFormat base = knownFormat.baseFormat; base != null; base = base.getBaseFormat()) {
+                // For example, PDF_LT_V10 is added under PDF_A and under PDF, while XML has no
+                // base format and is added nowhere.
+                SortedSet<FileFormat> entry = baseFormatIndex.get(base);
+                if (entry == null) {
+                    entry = new TreeSet<FileFormat>();
+                    baseFormatIndex.put(base, entry);
+                }
+                entry.add(knownFormat);
+            }
+
             // Index media types
             for (String mediaType : knownFormat.mediaTypes) {
                 // For example, application/pdf collects PDF, PDF_A and PDF_LT_V10, and
@@ -156,6 +175,8 @@
         }
 
         // Make the indexes immutable
+        for (Entry<FileFormat, SortedSet<FileFormat>> entry : baseFormatIndex.entrySet())
+            entry.setValue(Collections.unmodifiableSortedSet(entry.getValue()));
         for (Entry<String, SortedSet<FileFormat>> entry : mediaTypeIndex.entrySet())
             entry.setValue(Collections.unmodifiableSortedSet(entry.getValue()));
         // Replacing values through the entry set is not a structural change, so it is allowed
@@ -186,4 +207,17 @@
         // FileFormatUtils.extensionOf produces, and unknown extensions give null.
         return extensionIndex.get(extension);
     }
+
+    /**
+     * Finds all known formats that refine the given one, directly or through other formats. The
+     * given format itself is not included.
+     */
+    public static Set<FileFormat> getByBaseFormat(FileFormat baseFormat) {
+        // Having no refinements is normal for a known format, so the answer is then an empty set
+        // and not null. Every returned set is read-only.
+        Set<FileFormat> formats = baseFormatIndex.get(baseFormat);
+        if (formats == null)
+            return Collections.<FileFormat>emptySet();
+        return formats;
+    }
 }
